When the checklist row's layout lacks its icon or description view, or declares one with the wrong class, the failure is hard to trace. A missing view comes back as null and crashes wherever it is first used; a wrong class gives a cast error that never says which child is at fault. Both cases should fail at the lookup, with an IllegalStateException naming the child and the expected class.

Both getters follow the same path: if the cached field is null, they call findViewById, cast the result, store it and return it. findViewById answers null for an id that is not in the view tree, and a cast of null always succeeds. A missing child therefore passes through the getter as an ordinary return value. The cause of the bad failure is that the one place that knows which id was wanted says nothing when the lookup comes back empty.

Callers do not expect null here. The constructor's setVariant call, for instance, calls setTextColor() directly on what getChecklistItemDescFromXml returns, so a layout without that child gives a NullPointerException in setVariant, away from the real fault. The wrong class is a little better, since the cast in the getter fails with a ClassCastException, but that text carries two class names and not the id. The likely way to reach either case is an alternative layout resource that has drifted from the main one.

I want the check in the lookup itself. Null checks at each use would repeat the same test many times, and skipping the work quietly would leave a row with no icon or text and no hint why. Since the two getters differ only in id and class, one private helper, requireChild, can serve both. It uses Class.isInstance, which is false for null as well as for a foreign class, so a single test covers both faults. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the row's own content that is broken.

Take df8 absent from the layout. Today the icon getter returns null and the next dereference throws. With the check it throws "Checklist row child df8 is missing, expected a TuxIconView". Take df9 declared as a plain android.widget.TextView. Today the cast to TuxTextView fails without mentioning df9; with the check the message reads "Checklist row child df9 is a android.widget.TextView, expected a TuxTextView". The entry name comes from getResourceEntryName, which should be safe for these ids because they are the app's own R.id constants, and it is easier to search for than a number.

For a correct layout nothing changes: the same view is found, cached and returned, and a view stored beforehand still skips the lookup, so it is never checked. A failed lookup stores nothing, so a later call tries again. Anyone who catches the ClassCastException or tests the getters for null would notice the difference; I think that is unlikely, but it should be checked. A test should pin down both messages for both children, that a good layout returns the same instance twice, and that a view handed to a setter is returned without any lookup.

@@ -57,23 +57,46 @@
    /**
     * Finds the icon on first use and caches it. Once the setter has stored a view, the lookup is
     * skipped.
+    *
+    * @throws IllegalStateException if the lookup finds no icon, or a view of another class
     */
    public final TuxIconView getChecklistItemCheckIconFromXml() {
       View cached = this.checkIcon;
       View view = cached;
       if (cached == null) {
-         view = this.findViewById(R.id.df8);
+         view = this.requireChild(R.id.df8, TuxIconView.class);
          this.checkIcon = (TuxIconView)view;
       }
 
       return (TuxIconView)view;
    }
 
+   /**
+    * Looks up a child that the row cannot work without. A missing child and a child of the wrong
+    * class both fail here, where the id is still known, rather than at some later use of the view.
+    */
+   private View requireChild(int id, Class<? extends View> type) {
+      View child = this.findViewById(id);
+      // isInstance is false for null too, so this one test covers both faults.
+      if (type.isInstance(child)) {
+         return child;
+      }
+
+      String childName = this.getResources().getResourceEntryName(id);
+      String problem = child == null ? "is missing" : "is a " + child.getClass().getName();
+      throw new IllegalStateException("Checklist row child " + childName + " " + problem + ", expected a " + type.getSimpleName());
+   }
+
+   /**
+    * Finds the description on first use and caches it, in the same way as the icon.
+    *
+    * @throws IllegalStateException if the lookup finds no description, or a view of another class
+    */
    public final TuxTextView getChecklistItemDescFromXml() {
       View cached = this.descView;
       View view = cached;
       if (cached == null) {
-         view = this.findViewById(R.id.df9);
+         view = this.requireChild(R.id.df9, TuxTextView.class);
          this.descView = (TuxTextView)view;
       }
 
